When a script run on the remote host fails, the temporary copy that executeScript placed there is left behind. The same happens when the copy itself breaks off partway, and when the one delete attempt fails, which is only logged and then forgotten. A long-lived session that runs many scripts can slowly litter the remote working directory. The remote copy should be cleaned up however the run ends, and a copy that could not be removed should get another chance when the session is next opened. Callers must still see the original failure, and the setting that keeps temporary files must still be honoured.

The remote copy of a script only has a purpose while executeScript runs. At present its removal is tied to success. The method calls executeCommand, stores the output, and only then asks getFileManager().deleteTemporaryFiles() whether to remove the file. The delete is ordinary straight-line code after the call, so anything thrown by executeCommand skips it. The signature declares InvocationException, so a failing run is an expected way out of this method.

The transfer has a similar gap. If protocol.putFile throws an IOException, it is wrapped in an InvocationException and leaves the method at once. A transfer that breaks halfway may already have created a truncated file at remoteFilePath, and nothing goes back for it. An unchecked exception from putFile has the same effect, since the catch covers IOException only.

The third gap is the delete itself. When protocol.rm throws, the exception is logged at FINE and the path is dropped. Ignoring the failure is right for the caller, who wants the script output, but the path is known nowhere else afterwards. This matters most together with the first gap: if a run fails because the connection is in trouble, a delete over the same protocol will quite likely fail too. Cleaning up on failure alone would therefore miss some of the cases it is meant for.

Take a remoteFilePath of /tmp/jiiws1.py and an executeCommand that throws an InvocationException. Under the present lines the exception goes straight to the caller, rm is never called, and /tmp/jiiws1.py stays. Under the new lines the finally block calls discardRemoteScript with that path, rm runs with the same false and true arguments as today, and the same exception object then reaches the caller.

Now let rm throw as well for that path. Today the question does not even come up on a failed run, and on a successful one the path is lost after a log line. With the change deleteRemoteScript returns false, /tmp/jiiws1.py goes into undeletedRemoteScripts, and the next openProcess calls rm for it once more, straight after ensureRxaSessionIsActive has done its work. The list is empty after that.

For the run itself I use a plain try and finally around executeCommand. The output variable can stay final, because it is assigned exactly once in the try body and is only read when that body completes normally. For the transfer I keep the existing catch and its message, and add a flag that is set after putFile returns. The finally part cleans up only when the flag is still false, so a good transfer does not lose its file before the script has run.

One large try from the transfer to the end of the run would also work, but it would wrap the diagnostic listing in between. The comment there already says that a failure while listing is logged and does not change the result, so that stretch needs no protection of its own. Two small guarded places keep the listing as it is and make it easier to see which step each cleanup belongs to.

A cleanup in a finally block must not replace the error that brought us there. That is why deleteRemoteScript catches Exception, as the present delete does, and reports the outcome as a boolean. The caller of executeScript still gets the wrapped transfer failure or the original run failure. Opening is protected in the same way: a failed retry is logged and openProcess goes on to build the command.

I considered calling ensureRxaSessionIsActive before the delete in the failure path, so that the file could be removed at once. I decide against it, because it might try to begin a new session in the middle of reporting a failure and delay the caller. openProcess already has to establish the session for its own reasons, so it is the natural point to try again. The price is that a session which is never opened again keeps its leftover, and that is a limit I accept.

The retry is deliberately bounded. If putFile fails before it creates anything, rm may complain about a file that does not exist, and the path is then remembered although there is nothing to remove. Retrying it on every later open would be pointless work that grows with each failure. One more attempt followed by forgetting the path keeps the list small, and the cost for a harmless entry is a single extra remote call.

The setting that keeps temporary files needs care, because there are now more routes to the cleanup. I put the check in discardRemoteScript, which both failure routes and the normal route go through. With the setting switched off no rm is issued, nothing is remembered, and the existing message with the value of jiiws.deleteTempFiles is logged as before. This also means that a failed run leaves its script in place for inspection when someone has asked for that.

The session object is likely to live for some time. SessionManager hands each new RxaSession to getSessionFromCache, so one instance probably serves many scripts and may be reopened, which makes both the leak and the retry worthwhile. The list is touched from executeScript, which is synchronized, and from the open path, so the retry method is synchronized too. The monitor is reentrant, so an open made on the same thread from within executeScript does not block itself.

For a successful run the order stays as it is: the command runs, the remote copy is deleted, the exit is logged and the output is returned. The log texts around the delete are unchanged, although the records now carry the names of the new methods as their source method. The comments on openProcess and at the top of executeScript describe the sequence of steps, so they have to mention the retry and the unconditional cleanup.

Tests should use a fake protocol that records its rm calls. One case lets executeCommand throw and checks for exactly one rm on the path given to putFile and for the same exception at the caller. Another lets putFile throw and checks the cleanup and the unchanged message. A third makes the first rm fail and expects one further rm at the next open and none at the open after that. The last runs a failing script with deletion switched off and expects no rm at all.

@@ -11,6 +11,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +85,12 @@
 
     /** The cached value to change directory to the remote working directory */
     protected final String changeToRemoteWorkingDirectory;
+
+    /**
+     * The remote paths of temporary scripts that could not be deleted after their run. They get one
+     * more delete attempt the next time the WsAdmin process is opened.
+     */
+    protected final List<String> undeletedRemoteScripts = new ArrayList<String>();
 
 
     /**
@@ -292,8 +300,8 @@
      * @see Session#open()
      */
     protected void openProcess() throws InvocationException {
-        // Order: make the RXA session active, build the command, wrap it for iSeries, prefix the
-        // cd, set the charset, then exec.
+        // Order: make the RXA session active, retry left-over script deletions, build the command,
+        // wrap it for iSeries, prefix the cd, set the charset, then exec.
         boolean logFine = LOGGER.isLoggable(Level.FINE);
 
         if(logFine) {
@@ -302,6 +310,10 @@
         }
 
         ensureRxaSessionIsActive();
+
+        // The RXA session is known to be active here, so scripts that an earlier run had to leave
+        // behind can be deleted now. A failure does not prevent WsAdmin from being invoked.
+        retryUndeletedRemoteScripts();
 
         /* Invoke WsAdmin in interactive mode */
         Command cmd = new Command(this);
@@ -352,11 +364,14 @@
     }
 
     /**
+     * The remote copy of the script is temporary. Unless temporary files are to be kept, it is
+     * deleted when this method ends, also when the transfer or the script itself fails.
+     *
      * @see Session#executeScript(File, String[])
      */
     public synchronized String executeScript(File file, String[] arguments)  throws InvocationException {
         // Opens the session if needed, copies the local script into the remote working directory,
-        // runs it by name, then optionally deletes the remote copy.
+        // runs it by name, then discards the remote copy whether or not the run succeeded.
         final String sourceMethod = "executeScript";
         LOGGER.entering(CLASS_NAME, sourceMethod, file);
 
@@ -394,13 +409,22 @@
             LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Local Size: " + file.length());
         }
 
+        boolean transferred = false;
+
         try {
             // The transfer is binary, with no charset or line separator conversion. The script's
             // line endings therefore reach the remote host unchanged.
             protocol.putFile(file, remoteFilePath);
+            transferred = true;
         }
         catch(final IOException e) {
             throw new InvocationException("Unable to copy a local file to the remote machine", e);
+        }
+        finally {
+            // A transfer that broke off may have left a partial file on the remote machine.
+            if(!transferred) {
+                discardRemoteScript(remoteFilePath);
+            }
         }
 
         // These are diagnostics only. Any failure while listing is logged and does not change the
@@ -463,31 +487,80 @@
             }
         }
 
-        // The bare name is passed, not remoteFilePath.
-        final String output = executeCommand(currentLanguage.getSyntaxExecuteScript(name), arguments);
-
-        // A failed delete is logged and ignored, and the script output is still returned.
+        final String output;
+
+        try {
+            // The bare name is passed, not remoteFilePath.
+            output = executeCommand(currentLanguage.getSyntaxExecuteScript(name), arguments);
+        }
+        finally {
+            // A failed delete does not throw, so the script output is still returned and a failure
+            // of the script itself is not hidden.
+            discardRemoteScript(remoteFilePath);
+        }
+
+        LOGGER.exiting(CLASS_NAME, sourceMethod, output);
+        return output;
+    }
+
+    /**
+     * Discards the remote copy of a script that is no longer needed, unless temporary files are to
+     * be kept. A copy that cannot be deleted now is remembered for retryUndeletedRemoteScripts.
+     *
+     * @param remoteFilePath
+     *            The full path of the copy on the remote machine
+     */
+    protected synchronized void discardRemoteScript(String remoteFilePath) {
         if(getFileManager().deleteTemporaryFiles()) {
-            try {
-                if(logFine) {
-                    LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Deleting remote temporary script: " + remoteFilePath);
-                }
-
-                protocol.rm(remoteFilePath, false, true);
-            }
-            catch(Exception e) {
-                if(logFine) {
-                    LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Unable to delete the temporary script copied to the remote machine", e);
-                }
+            if(!deleteRemoteScript(remoteFilePath)) {
+                undeletedRemoteScripts.add(remoteFilePath);
             }
         }
         else {
             // This message is logged at FINE without an isLoggable guard.
-            LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "The temporary file will not be deleted from the remote file system becuase the Java System Property is set (jiiws.deleteTempFiles=" + System.getProperty("jiiws.deleteTempFiles") + "): " + remoteFilePath);
-        }
-
-        LOGGER.exiting(CLASS_NAME, sourceMethod, output);
-        return output;
+            LOGGER.logp(Level.FINE, CLASS_NAME, "discardRemoteScript", "The temporary file will not be deleted from the remote file system becuase the Java System Property is set (jiiws.deleteTempFiles=" + System.getProperty("jiiws.deleteTempFiles") + "): " + remoteFilePath);
+        }
+    }
+
+    /**
+     * Makes one attempt to delete a remote script. A failure is logged and reported through the
+     * return value, never thrown, so this is safe to call while another exception is on its way.
+     *
+     * @param remoteFilePath
+     *            The full path of the copy on the remote machine
+     * @return <code>true</code> if the delete completed without an exception
+     */
+    protected boolean deleteRemoteScript(String remoteFilePath) {
+        final String sourceMethod = "deleteRemoteScript";
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
+
+        try {
+            if(logFine) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Deleting remote temporary script: " + remoteFilePath);
+            }
+
+            protocol.rm(remoteFilePath, false, true);
+            return true;
+        }
+        catch(Exception e) {
+            if(logFine) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Unable to delete the temporary script copied to the remote machine", e);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Tries once more to delete the remote scripts that could not be deleted after their run. The
+     * paths are forgotten afterwards, so a file that can never be deleted is not retried forever.
+     */
+    protected synchronized void retryUndeletedRemoteScripts() {
+        for(String remoteFilePath : undeletedRemoteScripts) {
+            deleteRemoteScript(remoteFilePath);
+        }
+
+        undeletedRemoteScripts.clear();
     }
 
     /**
